A chart layout that already has a title or a legend is stuck with it. Creating another one is refused, even when the existing one came from a loaded file, and there is no way to take it out or bring one over from another layout. The extension list cannot be reached at all. We want callers to be able to take the title, legend or extension list out of a layout, put an existing one into a layout that lacks it, and create a fresh title or legend after taking the old one out. There must still never be more than one of each, with today's error messages unchanged.

The layout holds a title, a plot area, a legend and an extension list. The header says that these are read from XML children and written back in a fixed order, and that createTitle and createLegend add the optional parts at most once each. That last clause is the limitation: the optional parts can come into a layout, but no public operation here lets them go again.

The cause sits in the two create methods. createTitle checks whether the title field is non-null and throws InvalidStateException if so, and its comment says that this applies equally to a title created here and to one read from XML. createLegend does the same for the legend. The getters return the held object and nothing more. So a caller holding a loaded layout can adjust the existing title through whatever ChartTitle offers, but cannot drop it, start again from an empty one, or move it elsewhere.

Take a layout read from a document whose title is A. Today getTitle returns A, and createTitle throws with the text "Only one <title> element can be added." There is no call that changes this, so A is written out again every time. With the new methods, detachTitle returns A and clears the field, getTitle then returns null, and createTitle succeeds and returns an empty title. Without the create step, writeTo finds a null title and skips it, because it already tests for that.

The second case is moving a part. Suppose layout one has legend L and layout two has none. Today createLegend on layout two can only produce a blank legend, and the settings of L would have to be copied over by hand. Afterwards, attaching the result of detachLegend on layout one to layout two leaves one with a null legend and two holding L itself. If two already has a legend M, the attach throws "Only one <legend> element can be added." and M stays in place.

I considered plain setters that overwrite whatever is there. They would be shorter, but they would work against the rule this class already states: adding a second part is treated as a mistake, not as a silent replacement. A setter beside createTitle would make the two ways of adding a title disagree. With detach and attach, replacing is still possible, but the caller has to say that the old part goes first. I also considered making createTitle replace an existing title, and rejected it because callers who get an exception today would instead lose a title without notice.

Detach returns the part instead of a boolean. The caller may want to read the old settings while building the new title, or put the same object back later, and a boolean would throw that away. When nothing is there it returns null, which matches what getTitle and getLegend already return for an absent part. Detaching twice is therefore harmless: the second call returns null and changes nothing.

The once-only check now has five users: two create methods and three attach methods. I move it into a private helper, requireAbsent, which takes the current part and its element name and builds the message from that name. For "title" and "legend" the resulting text is identical to the present literals, so anything that displays or compares it sees no difference. The check still runs before createTitle or createLegend constructs anything or assigns a field, so a refused call leaves the layout as it was.

The extension list gets the same pair of operations even though it has no create method. It is in the write order next to the title and the legend, yet the accessors cover only the title, the plot area and the legend. A caller who wants to strip extension data, or carry it along with a moved title and legend, has no handle on it at all. I do not add a way to create an empty one, since an extension list without content has no evident use. The plot area stays out of this: the class treats it as the one part that is not optional, so it can be fetched but not detached.

One subtlety is order of evaluation. In a call that attaches one layout's title directly from another layout's detachTitle, the source is emptied before the target checks for an existing title. If the target refuses, the title is in neither layout. A caller who cannot be sure that the target is empty should detach the target's own title first, or keep the detached object in a variable. I do not try to make the pair atomic, because each method knows only its own layout.

Attaching null to a layout that lacks the part leaves it lacking, so moving from a source without a title to a target without one needs no special case. Nothing stops a caller from attaching the same object to two layouts without detaching it from the first. Both would then write it, and a change made through one would show in the other. The comment on attachTitle therefore asks for it to be detached from the other layout first.

Existing callers keep what they have. The chart part writer passes the results of getTitle and getLegend on to its converters, and fills fresh parts from createTitle and createLegend. Those signatures do not change, and neither does the result for any layout nobody detaches from. Null from the two getters is already possible for a layout built by the no-argument constructor, so it is not a new value, though code that runs after a detach must of course expect it. The output order is untouched, since writeTo follows its fixed sequence no matter when a part was attached; only its comment needs to cover the new cases, and the header clause about adding once has to go.

A test should pin down that createTitle still throws the same message on a layout with a title, that it succeeds after detachTitle, and that the detached object is the very one getTitle returned before. It should do the same for the legend, check that attaching over an existing part throws and leaves that part in place, and write a layout after detaching all three optional parts to confirm that only the plot area comes out. A last case attaches the legend before the title and expects the title first in the output.

@@ -2,8 +2,9 @@
  * Represents a chart layout with an optional title, a plot area, an optional legend and an
  * optional extension list. These are read from XML children and written back in a fixed order. The
  * reader constructor fills the fields from recognized children. The no-argument constructor starts
- * with only a plot area, and createTitle and createLegend add the optional parts at most once
- * each.
+ * with only a plot area. The title and legend can be created here, and all three optional parts can
+ * be detached and attached again, but a layout never holds more than one of each kind. The plot
+ * area is not optional and cannot be detached.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -62,7 +63,8 @@
     @Override
     public void writeTo(final String ns, final TransitionalUriWriter writer, final String name) {
         // Children are written under the cx prefix in the order title, plotArea, legend, extLst,
-        // whatever their order was in the input.
+        // whatever order they were read, created or attached in. An optional part that is absent,
+        // for instance because it was detached, leaves nothing in the output.
         writer.addRelationship(ns, name, null);
         if (this.title != null) {
             this.title.writeTo("cx", writer, "title");
@@ -78,13 +80,12 @@
     }
     
     /**
-     * Throws InvalidStateException when a title already exists, whether it was created here or
-     * read from XML, so at most one title is ever written.
+     * Throws InvalidStateException when a title already exists, whether it was created here,
+     * attached or read from XML, so at most one title is ever written. To start over with an empty
+     * title, call detachTitle first.
      */
     public final ChartTitle createTitle() {
-        if (this.title != null) {
-            throw new InvalidStateException("Only one <title> element can be added.");
-        }
+        requireAbsent(this.title, "title");
         return this.title = new ChartTitle();
     }
     
@@ -92,14 +93,32 @@
      * Follows the same once-only rule as createTitle, applied to the legend.
      */
     public final ChartLegend2 createLegend() {
-        if (this.legend != null) {
-            throw new InvalidStateException("Only one <legend> element can be added.");
-        }
+        requireAbsent(this.legend, "legend");
         return this.legend = new ChartLegend2();
     }
     
     public final ChartTitle getTitle() {
         return this.title;
+    }
+    
+    /**
+     * Puts an existing title into this layout, under the same once-only rule as createTitle. A
+     * title that is still part of another layout should be detached from it first, because the
+     * object is taken over as it is and not copied.
+     */
+    public final void attachTitle(final ChartTitle detached) {
+        requireAbsent(this.title, "title");
+        this.title = detached;
+    }
+    
+    /**
+     * Takes the title out of this layout and returns it, or returns null when there is none.
+     * Afterwards a title can be created or attached again.
+     */
+    public final ChartTitle detachTitle() {
+        final ChartTitle detached = this.title;
+        this.title = null;
+        return detached;
     }
     
     public final PlotAreaEx getPlotArea() {
@@ -110,6 +129,47 @@
         return this.legend;
     }
     
+    /**
+     * Follows the same rules as attachTitle, applied to the legend.
+     */
+    public final void attachLegend(final ChartLegend2 detached) {
+        requireAbsent(this.legend, "legend");
+        this.legend = detached;
+    }
+    
+    /**
+     * Follows the same rules as detachTitle, applied to the legend.
+     */
+    public final ChartLegend2 detachLegend() {
+        final ChartLegend2 detached = this.legend;
+        this.legend = null;
+        return detached;
+    }
+    
+    /**
+     * Follows the same rules as attachTitle, applied to the extension list.
+     */
+    public final void attachExtensionList(final ExtensionListElement detached) {
+        requireAbsent(this.extLst, "extLst");
+        this.extLst = detached;
+    }
+    
+    /**
+     * Follows the same rules as detachTitle, applied to the extension list.
+     */
+    public final ExtensionListElement detachExtensionList() {
+        final ExtensionListElement detached = this.extLst;
+        this.extLst = null;
+        return detached;
+    }
+    
+    // The once-only rule shared by every method that adds an optional part.
+    private static void requireAbsent(final Object part, final String name) {
+        if (part != null) {
+            throw new InvalidStateException("Only one <" + name + "> element can be added.");
+        }
+    }
+    
     static {
         CHILD_KEYS = new StringIndexMap("title", "plotArea", "legend", "extLst");
     }
